The parser test loads one source into an empty collection and stops there. Nothing checks what happens when the collection already holds a module, although the parser takes the collection from its caller, so a load that wiped or altered earlier modules would go unnoticed. Please cover a second load of the same source with the same parser: both modules must be present, in order, each with the full expected content, and the first must be left alone. The test should also release the source it opens and say plainly when that source is missing. Every existing check must remain.

The present test creates one XMLSourceFileParser, hands it an empty ArrayList and the stream for test_autodb_1.xml, and then checks a single module: its description, package, entity and four statements. That pins down the content of one load well. It says nothing about the other half of the call, which is that the caller owns the collection and the parser writes into it.

That half matters because a parameter of this shape suggests accumulation: a caller can pass the same collection for one source after another and end up with all the modules. With an empty list as the only input, a parser that cleared the collection first, or one that overwrote the element at index 0, passes every assertion. So does a parser that keeps its current module between calls and goes on adding statements to it.

The case I want is therefore one parser, one list and two loads. After the first load I keep a reference to the module at index 0. After the second, the list must have two elements, index 0 must still be that very object, and index 1 must be a different one. Using the same parser for both loads is deliberate, since two parsers would hide any state left over inside one.

Counting modules is not enough. If the second load leaked into the first module, the list could still have size 2 while the first module held eight statements instead of four. Both modules therefore need the complete content check, which today is written directly against modules.get(0) inside testLoad. Copying those assertions would give the resource two sets of expected values to keep in step, and the comment there already warns that editing the resource means editing the asserts. I prefer to let the existing assertions become a shared check, assertTestModule, that takes a DbModule, with testLoad calling it for its only module. No expected value changes and no check is lost: the module count of 1 stays in testLoad, because it belongs to that scenario and not to the module.

Take the values through. For a single load the list has size 1, the package is "test1", the entity is "book", and the statements run from "find_all" to "find_all_titles_count"; testLoad asserts exactly this before and after. For two loads the present code has no answer, as it never tries. The new case expects size 2 and runs the same content check on each element. A parser that cleared its target would give size 1 and fail on the count. One that appended statements to the old module would pass the count and the identity check, then fail on the first module with 8 statements where 4 are expected.

The way the source is opened needs attention too. The result of getResourceAsStream goes straight into parse and nobody in the test closes it. With a second load that would leave two streams to the parser's goodwill. Also, getResourceAsStream returns null when the resource is absent, so a missing test_autodb_1.xml currently reaches the parser as a null stream, and the resulting failure probably points at the parser and not at the test setup.

Both loads should go through one small helper, parseTestSource, which opens the resource, asserts that it was found, parses, and closes the stream in a finally block. With the resource missing, the failure then carries the text "Missing resource test_autodb_1.xml" before the parser is touched. If the parser already closes the stream itself, closing it again is harmless for ordinary class-path streams. I use try/finally and not try-with-resources, because the spelled-out new ArrayList<DbModule>() hints at an older language level that I have no reason to raise.

The helper needs the resource name twice, once to open it and once in the message, so a constant is justified. It takes the collection as Collection<DbModule>, matching the parser's documented parameter type, and that brings in one import besides InputStream. The lookup still goes through this.getClass(), so the resource resolves from the same package as today.

An alternative is to seed the list with a hand-made DbModule and load once. That would mean constructing a module in the test, which ties it to details of DbModule that have nothing to do with parsing. Loading the known source twice gets a filled collection using only calls the test already makes. Writing a second XML resource would also work and would look more like real use, but it adds another set of expected values without showing anything more about how the collection is treated.

The new case does rest on one assumption: loading the same source twice is allowed and yields two modules, not one merged or rejected as a duplicate. The parser's signature points that way, but it still has to be checked by running the case against the real parser. If it fails there, that is a question about the intended contract, to be settled before anyone relaxes the assertion.

Order deserves a word as well. The list is an ArrayList, so an appending parser puts the second module at index 1, and asserting identity at index 0 together with non-identity at index 1 fixes the order fully. Inside each module the existing comments on entity and statement order remain true, since the shared check still copies both collections into lists and compares by index.

@@ -1,7 +1,9 @@
 package org.xx.armory.db.tools.autodb.test;
 
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
@@ -22,6 +24,11 @@
  * A test-case class for the {@link org.xx.armory.db.tools.autodb.impl.XMLSourceFileParser} class.
  */
 public final class TestXmlSourceFileParser {
+    /**
+     * The name of the source file which is loaded by the test cases.
+     */
+    private static final String TEST_SOURCE = "test_autodb_1.xml";
+
     private LogContext logContext;
 
     /**
@@ -72,27 +79,71 @@
         XMLSourceFileParser parser = new XMLSourceFileParser(logContext);
 
         List<DbModule> modules = new ArrayList<DbModule>();
-        parser.parse(this.getClass().getResourceAsStream("test_autodb_1.xml"), modules);
+        parseTestSource(parser, modules);
 
+        Assert.assertEquals(1L, modules.size());
+        assertTestModule(modules.get(0));
+    }
+
+    /**
+     * Tests that a load into a collection which already holds a module adds to it, and leaves the
+     * earlier module alone.
+     *
+     * @throws Exception
+     *         an error occurred.
+     */
+    @Test
+    public void testLoadIntoFilledCollection() throws Exception {
+        // One parser for both loads, so that state left over from the first one would show.
+        XMLSourceFileParser parser = new XMLSourceFileParser(logContext);
+
+        List<DbModule> modules = new ArrayList<DbModule>();
+        parseTestSource(parser, modules);
+        DbModule first = modules.get(0);
+        parseTestSource(parser, modules);
+
+        Assert.assertEquals(2L, modules.size());
+        Assert.assertSame(first, modules.get(0));
+        Assert.assertNotSame(first, modules.get(1));
+        assertTestModule(modules.get(0));
+        assertTestModule(modules.get(1));
+    }
+
+    /**
+     * Asserts that a module has the complete content of the test source file.
+     */
+    private static void assertTestModule(DbModule module) {
         // The expected values below must match test_autodb_1.xml; editing that resource means
         // editing these asserts.
-        Assert.assertEquals(1L, modules.size());
-        Assert.assertEquals("Test module", modules.get(0).getDescription());
-        Assert.assertEquals("test1", modules.get(0).getPackage());
+        Assert.assertEquals("Test module", module.getDescription());
+        Assert.assertEquals("test1", module.getPackage());
 
         // Copying into a list gives index access; the index checks depend on the order the
         // module's collection returns.
-        List<Entity> entities = new ArrayList<Entity>(modules.get(0).getEntities());
+        List<Entity> entities = new ArrayList<Entity>(module.getEntities());
         Assert.assertEquals(1L, entities.size());
         Assert.assertEquals("book", entities.get(0).getName());
 
         // The four statements must come back in the order asserted below, so this checks that the
         // parser keeps the order of the source file.
-        List<DbStatement> statements = new ArrayList<DbStatement>(modules.get(0).getStatements());
+        List<DbStatement> statements = new ArrayList<DbStatement>(module.getStatements());
         Assert.assertEquals(4L, statements.size());
         Assert.assertEquals("find_all", statements.get(0).getName());
         Assert.assertEquals("insert", statements.get(1).getName());
         Assert.assertEquals("find_all_titles", statements.get(2).getName());
         Assert.assertEquals("find_all_titles_count", statements.get(3).getName());
     }
+
+    /**
+     * Loads the test source file into the given collection, and closes the file afterwards.
+     */
+    private void parseTestSource(XMLSourceFileParser parser, Collection<DbModule> modules) throws Exception {
+        InputStream source = this.getClass().getResourceAsStream(TEST_SOURCE);
+        Assert.assertNotNull("Missing resource " + TEST_SOURCE, source);
+        try {
+            parser.parse(source, modules);
+        } finally {
+            source.close();
+        }
+    }
 }
